The customer-service dialog on the "me" page always just says "工作时间：9:00-18:00", whatever the time. A user who taps it at night or early in the morning gets no sign that nobody may answer. When the device's local time is outside those hours, the dialog should add a short warning but still allow dialing. The dialog is built once and reused, so the warning has to match the clock every time it opens, not only the first time.

Right now `showServerCallDialog` builds a `CustomDialog` on the first tap and keeps it in `serverCallDialog`. Inside `onBindView` the content line gets the fixed text "工作时间：9:00-18:00" once. Every later call just calls `show()` on the cached dialog. Nothing in the dialog depends on the current time, so the user gets the same prompt at 10:00 and at 23:00. Tapping "拨打" then goes through the fast-click check, `dismiss()` and `call()`, which opens the dialer. A user outside working hours is sent to a line that probably rings out, with nothing warning them first.

I want the content text to come from one helper that reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. The helper always returns the working-hours line. When the hour falls outside the window, it appends a second line saying it is currently outside working hours and nobody may answer. I am keeping the window as two constants, 9 and 18, and building the first line from them. That way "工作时间：9:00-18:00" comes out character for character as today, and the hours shown and the hours checked cannot drift apart. I am not blocking the call or disabling "拨打" outside hours. Someone may still get through, and the dialer only fills in the number anyway.

Because the dialog is cached, setting the text only inside `onBindView` would freeze the warning at whatever the hour was on the first tap. I could throw the dialog away and rebuild it on every tap. That would undo the caching the existing comment describes, and it would rebind all the handlers each time. Instead I keep a reference to the content `TextView` from `onBindView` and refresh its text in `showServerCallDialog` just before `show()`. I don't know for sure whether `CustomDialog` runs `onBindView` in its constructor or on first show. So `onBindView` also sets the text itself from the same helper, and the refresh before `show()` skips the call while the reference is still null. Both orders then end with current text. The method's comment needs updating, because the content text is no longer bound only once.

Edge cases come from the comparison. The check is `hour < 9 || hour >= 18`, so 8:59 and anything from 18:00 on count as outside, while 9:00 through 17:59 count as inside. That matches a 9:00-18:00 window that ends at 18:00. The check uses the device's local time zone and ignores weekdays, because the stored text only mentions hours. A test should pin the exact first line, so the existing text does not change. It should also cover the boundary hours 8, 9, 17 and 18, and confirm that opening the dialog again after the hour moves past 18 updates the text.

For example, at 10:15 the dialog reads "工作时间：9:00-18:00" both now and after the change. At 20:30 it currently reads only "工作时间：9:00-18:00". Afterwards it reads "工作时间：9:00-18:00" followed on a new line by "当前为非工作时间，可能无人接听". If the same cached dialog is opened again the next morning at 9:05, it goes back to the single line.

@@ -44,6 +44,7 @@
 import com.cjj.commonlibrary.view.weigit.CustomDialog;
 import com.cjj.resourcelibrary.Constant;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PetBusMeFragment extends BaseMVPFragment<MultiplePresenter> implements MyDriverInfoContract.IMyDriverInfoView {
@@ -218,7 +219,32 @@
     }
 
     /**
-     * The dialog's texts and handlers are bound in onBindView, so only the first call builds it.
+     * 客服工作时间（小时，含开始不含结束）
+     */
+    private static final int SERVER_START_HOUR = 9;
+    private static final int SERVER_END_HOUR = 18;
+
+    /**
+     * Content text of the service dialog, kept so the hint can follow the clock on every show.
+     */
+    private TextView tvServerCallContent;
+
+    /**
+     * Working-hours line for the service dialog; outside those hours a second line warns that
+     * nobody may answer. Uses the device's local time.
+     */
+    private String getServerCallContent() {
+        String content = "工作时间：" + SERVER_START_HOUR + ":00-" + SERVER_END_HOUR + ":00";
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < SERVER_START_HOUR || hour >= SERVER_END_HOUR) {
+            content += "\n当前为非工作时间，可能无人接听";
+        }
+        return content;
+    }
+
+    /**
+     * The dialog's handlers are bound in onBindView, so only the first call builds it; the content
+     * text is refreshed on every call so the working-hours hint matches the current time.
      */
     private void showServerCallDialog() {
         if (serverCallDialog == null) {
@@ -236,7 +262,8 @@
                     TextView tvSure = getView(R.id.tvSure);
 
                     tvTitle.setText("拨打平台客服电话？");
-                    tvContent.setText("工作时间：9:00-18:00");
+                    tvServerCallContent = tvContent;
+                    tvContent.setText(getServerCallContent());
                     tvSure.setText("拨打");
 
                     tvCancel.setOnClickListener(v -> {
@@ -252,6 +279,9 @@
                 }
             };
         }
+        if (tvServerCallContent != null) {
+            tvServerCallContent.setText(getServerCallContent());
+        }
         serverCallDialog.show();
     }
 }
